This screen gives no diagnostic trail today. When it shows an empty card list, the round count reads "null", the instructions page opens blank, or the reminder toast appears when it shouldn't, nothing in the log shows what the screen was given or which path it took.

I want the log to record:
- which extras arrived and which were missing;
- which exit closed the screen and with what outcome;
- what was handed to the instructions page.

The card numbers and passwords on this screen are sensitive. They, and the recipient's name, must never appear in the log.

In onCreate the activity reads everything it needs from the intent. The order result arrives as one Serializable extra, and from it come cards and desc. The avatar URL, round count, recipient name and the card_pwd_from_where flag are plain extras.

Every missing piece is absorbed silently:
- If submitOrderCardRes is absent, cards stays null and desc keeps its empty default, with no sign of it anywhere.
- If the intent itself is null, the whole block is skipped and the screen renders from field defaults.

initData then turns those holes into visible but unexplained output. The comment above lunchiText already says a null lunchi extra is formatted by String.format as the text "null". A null cards list goes straight into CardAdapter. Neither case is recorded.

The exits have the same problem. onBackPressed and the title_btn_left_layout branch of onClick both decide, from fromCardPwd, whether to show the check_card_pwd_tips toast. Both then call setResult(KaMiChooseActivity.resultCode) and finish. Whether someone sees the toast unexpectedly or misses it, the question is which value fromCardPwd held. Today nothing answers it.

The instructions branch passes desc to IntentNavigator.startKaMiInstructions. When the order result was missing, that desc is an empty string. It could also be null if the order result itself carries no description. That is probably possible, since getDesc is a plain getter whose value is assigned unchecked. A blank instructions page is therefore just as opaque.

I'll use android.util.Log with a private TAG constant. It is the platform's own facility, so no new dependency enters the file. For emptiness checks I'll use android.text.TextUtils, which is also platform code.

Two levels are enough:
- Log.w for conditions that produce visibly degraded output: missing order result, missing lunchi, null or empty card list, empty desc on the way to the instructions page, missing avatar URL.
- Log.d for the normal trail: the summary of what onCreate received, which exit fired, and what the instructions page gets.

I also considered a toast or an on-screen hint for the missing-extra cases. I reject it because it would change what users see, and this change is meant to be observational only.

The sensitive part drives most choices. The cards list holds card data, and the screen exists to show card passwords, so nothing from a CardsBean may reach the log. I'll add a small describeCards helper that reduces the list to "null" or its size. Apart from a null and emptiness check in initData, nothing else in the class touches the list for logging.

The recipient's name is personal data, so the onCreate summary records only hasName and hasPic as booleans, not the values. The lunchi value is a round count, not personal data, so it is logged as is. That also makes a "null" on screen line up with lunchi=null in the log. desc is logged only as its length, or "null".

The two exits share one helper, logExit, which takes a short source label. It records fromCardPwd, whether the reminder toast follows (the negation of fromCardPwd, matching the existing if), and the result code handed back. Putting this in one method keeps the two exit paths from drifting apart in what they report. It also avoids repeating the same string building twice. The call sits at the very start of onBackPressed and of the title-button case, before the toast and finish. Toast, setResult and finish keep their order and their conditions.

onWindowFocusChanged is worth one verbose line. Its comment notes that it resets the scroll on every focus gain, including returns from the instructions page. Anyone wondering why the screen jumps to the top should be able to see that in the log. I'll log the scroll position before the reset with Log.v so it stays out of normal debug output. The existing comment remains accurate.

Example: the intent carries an order result with three cards and a non-empty desc, lunchi "2", a picture URL and a name, and card_pwd_from_where is false.
- Today the log shows nothing.
- Afterwards onCreate emits "onCreate: cards=3, hasPic=true, lunchi=2, hasName=true, descLength=…, fromCardPwd=false", with the real length. initData notes the adapter was set with 3 cards.
- Pressing back logs "exit via back key: fromCardPwd=false, reminderToast=true, resultCode=" followed by KaMiChooseActivity.resultCode. The toast then appears exactly as before.

Second example: the same intent without submitOrderCardRes and without lunchi. The screen still shows an empty list and the round text built from "null", exactly as now. The log, however, now holds:
- a warning that the order result extra is missing;
- the summary line with cards=null, lunchi=null and descLength=0;
- warnings from initData that lunchi is missing and the card list is null;
- if the user taps the instructions link, a warning that desc is empty, then the debug line before IntentNavigator is called.

Edge cases: getIntent() returning null takes the new else branch and logs a warning. initViews and initData then run as they do now. describeCards and the desc length expression both guard against null, so the logging itself cannot throw where the old code did not. The avatar check runs on picUrl before displayImage. That call is unchanged, so the image loader still decides what to show for a missing URL.

Nothing outside this class needs to change. Other code starts this activity through an Intent built in IntentNavigator, and a test checks the component class name. Neither touches anything I'm modifying, because the class name, extras keys and behaviour all stay as they are.

A test should pin down two things.
- The activity still starts, renders and finishes with KaMiChooseActivity.resultCode with and without the order result extra.
- With a Robolectric-style log capture, no logged message under TAG contains the recipient name or any card field value. Only the count appears.

@@ -8,6 +8,8 @@
 package com.torrizo.shop.live.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +29,8 @@
 import app.live.gift.ToastUtil2;
 
 public class ExchangeKaMiSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ExchangeKaMiSuccess";
 
 	private ScrollView rootScroll;
 	private TextView nameText;
@@ -61,11 +65,22 @@
 			if (submitOrderCardRes != null) {
 				cards = submitOrderCardRes.getCards();
 				desc = submitOrderCardRes.getDesc();
+			} else {
+				Log.w(TAG, "onCreate: no submitOrderCardRes extra, card list and instructions will be empty");
 			}
 			picUrl = getIntent().getStringExtra("pic");
 			lunchiValue = getIntent().getStringExtra("lunchi");
 			userName = getIntent().getStringExtra("name");
 			fromCardPwd = getIntent().getBooleanExtra("card_pwd_from_where", false);
+			// Only presence is logged for the name and picture; card contents never reach the log.
+			Log.d(TAG, "onCreate: cards=" + describeCards()
+					+ ", hasPic=" + !TextUtils.isEmpty(picUrl)
+					+ ", lunchi=" + lunchiValue
+					+ ", hasName=" + !TextUtils.isEmpty(userName)
+					+ ", descLength=" + (desc == null ? "null" : String.valueOf(desc.length()))
+					+ ", fromCardPwd=" + fromCardPwd);
+		} else {
+			Log.w(TAG, "onCreate: started without an intent, showing default values");
 		}
 		initViews();
 		initData();
@@ -93,12 +108,45 @@
 	protected void initData() {
 		instructionsText.setOnClickListener(this);
 
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "initData: no avatar url, image loader gets an empty source");
+		}
 		ImageLoaderHelper.displayImage(ImageLoader.getInstance(), picUrl, avatarView, ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon));
 		nameText.setText(userName);
 		// A null lunchi extra is formatted by String.format as the text "null".
+		if (lunchiValue == null) {
+			Log.w(TAG, "initData: lunchi extra missing, round text will show \"null\"");
+		}
 		lunchiText.setText(String.format(getString(R.string.round_format), lunchiValue));
+		if (cards == null) {
+			Log.w(TAG, "initData: card list is null, adapter receives null");
+		} else if (cards.isEmpty()) {
+			Log.w(TAG, "initData: order result contains no cards");
+		}
 		adapter = new CardAdapter(this, cards);
 		moreList.setAdapter(adapter);
+		Log.d(TAG, "initData: adapter set with cards=" + describeCards());
+	}
+
+	/**
+	 * Summarises the card list for the log as "null" or its size, without printing any card
+	 * number or password.
+	 */
+	private String describeCards() {
+		if (cards == null) {
+			return "null";
+		}
+		return String.valueOf(cards.size());
+	}
+
+	/**
+	 * Records which exit closed the screen, whether the card-password reminder toast follows and
+	 * the result code handed back.
+	 */
+	private void logExit(String source) {
+		Log.d(TAG, "exit via " + source + ": fromCardPwd=" + fromCardPwd
+				+ ", reminderToast=" + !fromCardPwd
+				+ ", resultCode=" + KaMiChooseActivity.resultCode);
 	}
 
 	@Override
@@ -107,11 +155,13 @@
 		if (hasFocus) {
 			// This runs on every focus gain, including a return from another screen, so the scroll
 			// position is reset to the top each time.
+			Log.v(TAG, "onWindowFocusChanged: resetting scroll from y=" + rootScroll.getScrollY());
 			rootScroll.scrollTo(0, 0);
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		logExit("back key");
 		if (!fromCardPwd) {
 			ToastUtil2.showToast(R.string.check_card_pwd_tips);
 		}
@@ -123,6 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left_layout:
+			logExit("title back button");
 			if (!fromCardPwd) {
 				ToastUtil2.showToast(R.string.check_card_pwd_tips);
 			}
@@ -132,6 +183,10 @@
 		case R.id.tv_instructions://使用说明
 			// Hands over the order's desc text, which is an empty string when no order result was
 			// given.
+			if (TextUtils.isEmpty(desc)) {
+				Log.w(TAG, "onClick: opening instructions with empty desc, page will be blank");
+			}
+			Log.d(TAG, "onClick: opening instructions, descLength=" + (desc == null ? "null" : String.valueOf(desc.length())));
 			IntentNavigator.startKaMiInstructions(this, desc);
 			break;
 		default:
